A newly built seal reads 0 for every numeric option nobody has set, although the field comments promise defaults such as 4 for the image format and 1 for the seal state. Whoever prepares a seal has to know those values and write them in by hand. Let callers ask for the documented defaults to be put on a seal in one step. Numeric options at 0 and null or empty texts count as unset; each option is judged alone, and values already set stay. Options without a documented default remain untouched, and seals nobody asks about must read exactly as today.

The gap is spelled out by the class's own documentation. The note above seal_width says that every int field starts at 0 and that none of the defaults named in the comments, such as 4 for seal_format or 1 for associater_type, is assigned in this class. The bean therefore describes one state and delivers another. Anyone who trusts the comments and leaves an option alone ends up with a number that the comments never list.

The getters pass that number straight on. getSealFormat returns seal_format, and its description admits that the unset 0 matches none of the listed formats. getSealState returns seal_state, which reads 0 rather than the state 1 named on the field. The signing mode has the same trouble, with 0 falling outside modes 1 and 2. So the cause is a single one: the defaults live in prose, and no code knows them.

The shortest remedy is to initialise the fields, so that a new bean starts with seal_format at 4 and seal_state at 1. I decide against it. A seal filled from a server reply would then show 4 where the reply says nothing, and a seal turned into a request would carry values it does not carry today. The header already warns that some tools read fields and others read properties, so both kinds would pick up the difference without anyone asking for it.

Translating 0 inside the getters is no better. A property reader would see 4 while a field reader still sees 0, which adds a second disagreement to the naming one that the header describes. It would also leave no way to tell an unset option from a chosen one. I want the raw accessors to stay raw and the defaults to arrive only when a caller asks for them.

That leads to an explicit step: Defaults.fill takes a seal, replaces the unset options with their documented values, and returns the same seal. Next to it sit eight constants, one for each option whose comment names a default. A caller that only wants to compare or display a default can use the constant, and the number no longer has to be copied out of a comment.

I put this in a nested class and not in methods on the bean, for a reason that belongs to this type. The bean is serialisable and declares no serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods, constructors and constants. A new public method on the bean itself would change the derived number, and previously written streams would stop loading. A nested class is not part of that calculation.

For this to hold, the nested code must also stay away from the bean's private fields. Older Java compilers bridge such access with hidden non-private methods on the outer class, and those do count in the derived number. So fill goes through the public getters and setters only. It reads slightly longer than direct assignment, but the reason is worth a sentence in the class description, because a later tidy-up could easily undo it.

Take a fresh bean as the first example. Today getSealFormat gives 0, getSealState gives 0 and getSignSealType gives 0. After Defaults.fill they give 4, 1 and 1, the source becomes 2, the associated party type 1, the image creation way 3, the seal type the text "2" and the image suffix "jpeg". Without the call, the same bean still gives the three zeros, since neither the fields nor the getters' bodies change.

Now take a seal on which the caller has set the format to 1 and the state to 2. Under the present lines it reads 1 and 2, with 0 for the signing mode. After filling, the format is still 1 and the state still 2, while the signing mode becomes 1. The rule is simply that a number other than 0 counts as a decision already made. Running the step again changes nothing, because nothing unset is left among these options.

Using 0 as the mark for unset has a cost: a deliberate 0 cannot be told from a forgotten one. None of the documented codes or defaults handled here is 0, so I accept that and state it in the description. For the two texts, null and the empty string both count as unset, since an empty suffix or seal type says no more than a missing one. A text of blanks is kept, because trimming would be the start of validation, which this bean does not do.

The image suffix and the image format deserve a second look. The documented defaults are "jpeg" and 4, and 4 stands for bmp in the format numbering, so they do not describe the same kind of picture. I could derive one from the other when only one is set. However, the list adapter compares getSealFormat() with 1 to decide how to obtain the picture, so a guessed 1 could send a seal down a different branch. Each option is therefore filled alone, and the description says so.

That same adapter comparison is a useful check on compatibility. An unset format gives 0 today, which is not 1, and a filled one gives 4, which is not 1 either. A seal explicitly set to 1 keeps it. So even a seal that has been through the step takes the same side of that test as before, and seals that never go through it are not affected in any way.

Some options must stay as they are. certNature is required and has no default, so filling it would hide a caller's omission behind a plausible certificate kind. The pixel sizes and the operator's certificate type have no documented default either, and I will not invent one. The descriptions on the format, state and signing mode getters need a small correction as well, along with the header and the field note, so that each says how 0 can turn into the documented value.

A test should pin down four things: a fresh bean still reads 0 for its numeric options before the step; all eight documented values appear after it; values set beforehand survive, including a format of 1 beside an unset suffix that becomes "jpeg"; and certNature and the sizes remain 0. I would add a case with empty texts and one confirming that the returned object is the one passed in. A comparison of the derived serialVersionUID before and after is also worth making once.

@@ -3,6 +3,8 @@
  * format and type, the operator and associated party, the seal data with its make time, the
  * organisation ids, and the certificate it binds to together with the signing mode. Numeric
  * options are ints and text values are Strings, and the accessors are plain, with no validation.
+ * A new bean does not carry the defaults named in the field comments. The nested Defaults class
+ * holds those values and puts them on a seal when a caller asks for it.
  * Fields use underscore names while nearly all accessors use camel case. As a result, JavaBeans
  * property names such as sealCode and associaterId differ from field names such as seal_code and
  * associater_id, so tools that read fields and tools that read properties see different keys.
@@ -15,9 +17,10 @@
     private String seal_code;   //  印章编号
     private String seal_name;   //  印章名称
     /**
-     * Every int field starts at 0 when the bean is built. None of the defaults named in the
-     * comments, such as 4 for seal_format or 1 for associater_type, is assigned in this class, so
-     * an unset field reads as 0.
+     * Every int field starts at 0 when the bean is built. The defaults named in the comments, such
+     * as 4 for seal_format or 1 for associater_type, are not assigned at that point, so an unset
+     * field reads as 0. Defaults.fill replaces the 0 with the documented default where there is
+     * one.
      */
     private int seal_width;   //  印章像素宽度
     private int seal_height;   //  印章像素高度
@@ -112,7 +115,7 @@
 
     /**
      * Returns the raw int with no mapping to a file type. The unset value 0 matches none of the
-     * formats listed on the field.
+     * formats listed on the field; Defaults.fill turns it into Defaults.SEAL_FORMAT.
      */
     public int getSealFormat() {
         return seal_format;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Reads 0 until set, not the state 1 named on the field.
+     * Reads 0, not the state 1 named on the field, until it is set or Defaults.fill is applied to
+     * the seal.
      */
     public int getSealState() {
         return seal_state;
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Returns 0 if never set, which is outside the 1 and 2 modes listed on the field.
+     * Returns 0 if neither set nor filled by Defaults.fill, which is outside the 1 and 2 modes
+     * listed on the field.
      */
     public int getSignSealType() {
         return signSealType;
@@ -275,4 +280,64 @@
     public void setSignSealType(int signSealType) {
         this.signSealType = signSealType;
     }
+
+    /**
+     * The defaults that the field comments name, and the step that puts them on a seal.
+     *
+     * The bean declares no serialVersionUID, so Java derives one from its non-private members.
+     * This code therefore sits in a nested class and uses only the public accessors of the bean:
+     * the bean gains no member, and the derived number stays the same.
+     */
+    public static final class Defaults {
+        /** Picture format of the seal, as text. */
+        public static final String SEAL_IMG_SUFFIX = "jpeg";
+        /** Stands for bmp in the numbering listed on seal_format. */
+        public static final int SEAL_FORMAT = 4;
+        /** Seal with an external signature. */
+        public static final String SEAL_TYPE = "2";
+        /** The associated party is a person. */
+        public static final int ASSOCIATER_TYPE = 1;
+        /** Source of the seal. */
+        public static final int SEAL_SOURCE = 2;
+        /** The private key is on the mobile device. */
+        public static final int SIGN_SEAL_TYPE = 1;
+        /** The seal picture is custom made. */
+        public static final int SEAL_IMG_CREATE_WAY = 3;
+        /** The seal is in its normal state. */
+        public static final int SEAL_STATE = 1;
+
+        private Defaults() {
+        }
+
+        /**
+         * Puts the documented default on every option of the seal that is still unset, and returns
+         * the same seal. An int counts as unset when it is 0, a String when it is null or empty.
+         * Values that are already set are kept.
+         *
+         * Each option is filled on its own. The suffix is not derived from the format, nor the
+         * format from the suffix, so the two can name different picture types.
+         *
+         * Options without a documented default are left alone. That includes certNature, which is
+         * required and has to come from the caller.
+         */
+        public static SEMobileSealBean fill(SEMobileSealBean seal) {
+            seal.setSealImgSuffix(orDefault(seal.getSealImgSuffix(), SEAL_IMG_SUFFIX));
+            seal.setSealFormat(orDefault(seal.getSealFormat(), SEAL_FORMAT));
+            seal.setSealType(orDefault(seal.getSealType(), SEAL_TYPE));
+            seal.setAssociaterType(orDefault(seal.getAssociaterType(), ASSOCIATER_TYPE));
+            seal.setSealSource(orDefault(seal.getSealSource(), SEAL_SOURCE));
+            seal.setSignSealType(orDefault(seal.getSignSealType(), SIGN_SEAL_TYPE));
+            seal.setSealImgCreateWay(orDefault(seal.getSealImgCreateWay(), SEAL_IMG_CREATE_WAY));
+            seal.setSealState(orDefault(seal.getSealState(), SEAL_STATE));
+            return seal;
+        }
+
+        private static int orDefault(int value, int defaultValue) {
+            return value == 0 ? defaultValue : value;
+        }
+
+        private static String orDefault(String value, String defaultValue) {
+            return value == null || value.length() == 0 ? defaultValue : value;
+        }
+    }
 }
